The row binding in the nearest-office list repeats the same Glide load chain four times, once for each office type, and only the drawable differs between the copies. Any change to how the logo loads, such as its caching, has to be made in four places and can easily drift. The logo should load through a single path, with exactly the same drawable choice and loading behaviour as today.

Right now `onBindViewHolder` compares `ent.getNamakantor()` against "mekaar", "ulamm" and "pnm" in an if/else chain, and then there is a final else. Each of the four branches has a full `Glide.with(ctx).load(...).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true ).into(holder.logo_kantor)` call. Only the resource passed to `load` differs between them. The "ulamm" branch and the fallback branch are identical, both loading `R.drawable.za_ic_ulamm`. So two of the four copies exist only to reach the same result. The real decision is which drawable id belongs to a name, and that decision is mixed into the loading code.

I want to separate the choice from the loading. A small private static method takes the office name and returns a drawable id. It uses a `switch` on the string, with "mekaar" mapping to `za_ic_mekaar`, "pnm" to `za_ic_pnm`, and "ulamm" falling through with `default` to `za_ic_ulamm`. The bind then makes one Glide call with that id. I could also have kept the chain and only stored the id in a local variable. That still leaves a branch dedicated to "ulamm" that does the same as the fallback. A `switch` with a shared case label shows that equivalence directly and reads as a lookup. A static map would also work, but for three fixed names it is more machinery than this needs.

The behaviour has to stay exactly the same. The current match is `equals`, so it is exact and case-sensitive. A Java string `switch` matches the same way. The current code calls `ent.getNamakantor().equals(...)` on the value, so a null name throws a `NullPointerException`. A `switch` on a null string also throws one, so I keep that behaviour and don't quietly turn it into a fallback. Glide's `load` receives the same `int` resource id as before. The cache settings are written once and stay the same. The explanatory comment above the chain needs to be split up: the part about how names map to logos moves to the new method, and the note that both caches are bypassed stays beside the single load call. Nothing outside the adapter is affected. The constructor signature the API manager uses, `new ListAdapterHadiahSaldo(context, fragment.itemKantorTerdekat)`, is not touched.

Some examples. Today "pnm" reaches the third branch and loads `za_ic_pnm`. With the new code the `switch` returns `R.drawable.za_ic_pnm`, and the one Glide call loads it with the same options. "PNM" in upper case matches none of the branches today and falls through to `za_ic_ulamm`. It also misses every case label in the `switch` and hits `default`, which gives the same `za_ic_ulamm`. "ulamm" gives `za_ic_ulamm` both ways.

A test of the mapping method should cover each of the three names, a name with different case, and an unknown name such as an empty string. The last two should both return the ulamm drawable. A test should also confirm that a null name still throws rather than silently being given a logo.

@@ -56,6 +56,20 @@
         preferenceManager = new SharedPreferenceManager(ctx);
     }
 
+    // The match is exact and case-sensitive: "mekaar", "ulamm" and "pnm" each get their own
+    // drawable, and any other value falls back to the ulamm drawable.
+    private static int logoForKantor(String namakantor) {
+        switch (namakantor) {
+            case "mekaar":
+                return R.drawable.za_ic_mekaar;
+            case "pnm":
+                return R.drawable.za_ic_pnm;
+            case "ulamm":
+            default:
+                return R.drawable.za_ic_ulamm;
+        }
+    }
+
     @Override
     public ListAdapterHadiahSaldo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zn_hadiah_saldo_item, parent, false);
@@ -68,24 +82,10 @@
 
         final KantorTerdekat ent = items.get(position);
 
-        // The logo match on getNamakantor is exact and case-sensitive: "mekaar", "ulamm" and "pnm"
-        // each get their own drawable, and any other value falls back to the ulamm drawable. Both
-        // Glide caches are bypassed, so each bind loads the drawable afresh.
-        if (ent.getNamakantor().equals("mekaar")) {
-            Glide.with(ctx).load(R.drawable.za_ic_mekaar).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
-                    .into(holder.logo_kantor);
-        }else if (ent.getNamakantor().equals("ulamm")) {
-            Glide.with(ctx).load(R.drawable.za_ic_ulamm).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
-                    .into(holder.logo_kantor);
-        }
-        else if (ent.getNamakantor().equals("pnm")) {
-            Glide.with(ctx).load(R.drawable.za_ic_pnm).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
-                    .into(holder.logo_kantor);
-        }
-        else {
-            Glide.with(ctx).load(R.drawable.za_ic_ulamm).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
-                    .into(holder.logo_kantor);
-        }
+        // The logo is picked from getNamakantor by logoForKantor. Both Glide caches are bypassed,
+        // so each bind loads the drawable afresh.
+        Glide.with(ctx).load(logoForKantor(ent.getNamakantor())).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true )
+                .into(holder.logo_kantor);
 
         String namatempat = ent.getName();
 
